The asset-loading part of the game screen's setup repeats one pattern about seventeen times for single sounds: check the path with `assets.X`, then `get` the same path into a field. It then copies the same loop seven times for the sound variant arrays. Each block writes its path twice, so a check and a fetch can drift apart unnoticed, and adding a sound means copying another block. I want every sound load written once per sound on a single line, sharing one load-or-keep rule. The resulting fields, statics, array slots and override order must stay exactly as they are now.

Before the UI is built, loadAssets pulls the queued audio out of the AssetManager. Each single sound gets its own three-line if block. The condition asks `assets.X(somePath)` and the body assigns `assets.get(somePath)` to a field. Most of those fields live on the screen, such as laughSound, cheerSound, thumpSound and bowShotSound. Three are statics on SlasherGame: pickupSound, coinSound and menuSound. After the singles come seven loops, one each for potterySmash, coinsJingle, metalHit, cutSound, scream, blood and swoosh. They are identical except for the two array names they touch. Each walks the path array and fills the Sound slot at the same index when the path passes the check.

Nothing here is broken today, but the shape invites mistakes. Every block names its path twice, once in the check and once in the fetch. Nothing ties those two occurrences together, so a copy-paste that updates one and not the other would guard on one asset and read another. The seven loops are the same hazard repeated. Adding a new sound, or a new variant array, means cloning one of these and renaming the right two or three identifiers. That is the kind of slip that only shows up as a silent or wrong sound in play.

What I want is one definition of the rule "if this path is ready, take its asset, otherwise keep what the target already holds". Every sound assignment then becomes one line naming its path once. The variant arrays should share a single loop that takes a path array and its matching slot array.

The key decision is what a helper returns when the check fails. The current blocks simply do not assign in that case, so the target keeps whatever it held before. For the instance fields that is null on a fresh screen. For the SlasherGame statics it is whatever an earlier screen may have stored. If the helper returned null on failure, a later screen that failed to find tingPath would wipe SlasherGame.menuSound, which today survives. So the helper takes the current value as a fallback and hands it back untouched. The caller writes `field = loadedAsset(path, field)`. On a failed check this assigns the field to itself, which is indistinguishable from not assigning it.

I make the helper generic rather than typed to Sound. The instance fields are declared as Sound. I have not confirmed the declared types of SlasherGame.pickupSound, coinSound and menuSound, although they are probably Sound as well. AssetManager.get is itself generic in its return type, so a method of the form `<T> T loadedAsset(String path, T fallback)` lets `assets.get(path)` infer T from the fallback. It compiles for any field type exactly as the direct assignment does today. I write the body as a plain if with two returns rather than a conditional expression, so the generic inference stays as simple as the existing direct assignments.

The array helper follows the same logic. It is `<T> void loadAssetArray(String[] paths, T[] slots)`. It loops `i < paths.length` just as each existing loop does, and assigns `slots[i] = loadedAsset(paths[i], slots[i])`. A failed path leaves its slot at its existing value, which on this screen is the null the arrays are created with. I keep the bound on the path array rather than tightening it to the shorter of the two lengths. The field comment already promises the sizes match, and silently skipping extra paths would hide a sizing mistake that currently fails loudly.

The bloodlustSound case needs care because two paths feed one field and the order carries meaning. Today the male laugh is tried first and the female one second, so the female asset wins when both pass. With the helper I keep two lines in the same order, each passing the current bloodlustSound as fallback.

Take that case with both checks true. The first line stores the male asset. The second sees the female path pass and replaces it, so the female laugh is kept, as now.

If only the male path passes, the first line stores it. The second line fails its check and returns the fallback, which is now the male sound, so the male laugh is kept.

If only the female path passes, the first line returns the fallback. On a fresh screen that is null, matching the old untouched field. The second line then stores the female sound. The comment above these two lines still holds, and I keep it.

A concrete array example: suppose screamPaths holds "sounds/scream_1.mp3" and "sounds/scream_2.mp3" and only the first passes. Under the present loop, screamSounds[0] gets the first asset and screamSounds[1] stays null. Under the shared loop, i = 0 stores the same asset and i = 1 returns the existing null back into the slot. The array ends up identical. For swooshPaths with five entries and five slots, all five indices are visited in both versions.

Ordering otherwise stays as it is. I keep the singles in their existing sequence, from potionDrinkPath through fireballPath. The array loads stay in their sequence from potterySmash to swoosh, and they still run after the singles and before the lava texture. No asset is fetched that was not fetched before, and none is fetched twice. The sprite block guarded on SlasherGame.gameAtlasPath and the lava texture block are left as they are. They do more than assign: they build several sprites from one guard, or set filtering and wrapping. Folding them into the helper would not reduce the risk I am addressing.

Two comments need mending so they stay true. The field comment above the path arrays talks about "the loading loops". After this change there is one shared loop reading each pair, so I reword it to say that. The comment in front of the loops says loop bounds come from the path arrays and a failing path leaves its slot null. That remains true, but it now describes the single helper, so I phrase it that way. The header comment saying fields are only assigned when assets.X passes stays accurate in effect, since a failed check writes back the unchanged value. I leave it alone.

The helpers go at the end of the class as private methods next to the other members. Nothing outside the class can see or depend on them. The public surface is untouched. GameScreen is still constructed from the main menu the same way. The statics that Prop reads from GameScreen, such as timeScale, category15Props and frameSkip, are not involved.

A test should pin down the load-or-keep rule with a stubbed asset source. A path that passes must yield the fetched object. A path that fails must return the given fallback by identity, including a non-null fallback, which is the case protecting the SlasherGame statics. The two bloodlust lines should be checked in all four pass/fail combinations, expecting female, male, female and null. The array helper should be checked with a partially passing path array, so passing indices fill and failing indices keep their prior contents.

@@ -81,7 +81,7 @@
 	private String evilLaughFemalePath = "sounds/evil_laugh_f.mp3";
 	/**
 	 * Each path array is read in step with the Sound array below it: slot i gets the asset for
-	 * path i, and the array sizes match so the loading loops stay in range.
+	 * path i, and the array sizes match so the shared loading loop stays in range.
 	 */
 	private String[] potterySmashPaths = new String[]{"sounds/pottery_smash1.mp3", "sounds/pottery_smash2.mp3"};
 	private Sound[] potterySmashSounds = new Sound[2];
@@ -163,96 +163,36 @@
 			ammoSprite = new Sprite(SlasherGame.gameAtlas.e("armor"));
 			lockSprite = new Sprite(SlasherGame.gameAtlas.e("lock"));
 		}
-		if (assets.X(potionDrinkPath)) {
-			laughSound = assets.get(potionDrinkPath);
-		}
-		if (assets.X(potionTakePath)) {
-			cheerSound = assets.get(potionTakePath);
-		}
+		// Each line names its path once; a path that fails the check leaves the target holding
+		// whatever it held before.
+		laughSound = loadedAsset(potionDrinkPath, laughSound);
+		cheerSound = loadedAsset(potionTakePath, cheerSound);
 		// Both laugh paths write bloodlustSound; when both pass the check, the female one is kept
 		// because it is assigned second.
-		if (assets.X(evilLaughMalePath)) {
-			bloodlustSound = assets.get(evilLaughMalePath);
-		}
-		if (assets.X(evilLaughFemalePath)) {
-			bloodlustSound = assets.get(evilLaughFemalePath);
-		}
-		if (assets.X(paperFlipBigPath)) {
-			SlasherGame.pickupSound = assets.get(paperFlipBigPath);
-		}
-		if (assets.X(paperFlipSmallPath)) {
-			SlasherGame.coinSound = assets.get(paperFlipSmallPath);
-		}
-		if (assets.X(chestSmashPath)) {
-			chestSmashSound = assets.get(chestSmashPath);
-		}
-		if (assets.X(metalHitPath)) {
-			collectSound2 = assets.get(metalHitPath);
-		}
-		if (assets.X(collectPath)) {
-			ambientSound = assets.get(collectPath);
-		}
-		if (assets.X(unlockPath)) {
-			collectSound = assets.get(unlockPath);
-		}
-		if (assets.X(thumpPath)) {
-			thumpSound = assets.get(thumpPath);
-		}
-		if (assets.X(tingPath)) {
-			SlasherGame.menuSound = assets.get(tingPath);
-		}
-		if (assets.X(bowShotPath)) {
-			bowShotSound = assets.get(bowShotPath);
-		}
-		if (assets.X(dashPath)) {
-			dashSound2 = assets.get(dashPath);
-		}
-		if (assets.X(bowDrawPath)) {
-			bowDrawSound = assets.get(bowDrawPath);
-		}
-		if (assets.X(pushPath)) {
-			hitSound2 = assets.get(pushPath);
-		}
-		if (assets.X(fireballPath)) {
-			chestSmashSound2 = assets.get(fireballPath);
-		}
-		// Loop bounds come from the path arrays; a path that fails the check leaves its Sound slot
-		// null.
-		for (int i = 0; i < potterySmashPaths.length; i++) {
-			if (assets.X(potterySmashPaths[i])) {
-				potterySmashSounds[i] = assets.get(potterySmashPaths[i]);
-			}
-		}
-		for (int i = 0; i < coinsJinglePaths.length; i++) {
-			if (assets.X(coinsJinglePaths[i])) {
-				coinsJingleSounds[i] = assets.get(coinsJinglePaths[i]);
-			}
-		}
-		for (int i = 0; i < metalHitPaths.length; i++) {
-			if (assets.X(metalHitPaths[i])) {
-				metalHitSounds[i] = assets.get(metalHitPaths[i]);
-			}
-		}
-		for (int i = 0; i < cutSoundPaths.length; i++) {
-			if (assets.X(cutSoundPaths[i])) {
-				cutSounds2[i] = assets.get(cutSoundPaths[i]);
-			}
-		}
-		for (int i = 0; i < screamPaths.length; i++) {
-			if (assets.X(screamPaths[i])) {
-				screamSounds[i] = assets.get(screamPaths[i]);
-			}
-		}
-		for (int i = 0; i < bloodPaths.length; i++) {
-			if (assets.X(bloodPaths[i])) {
-				bloodSounds[i] = assets.get(bloodPaths[i]);
-			}
-		}
-		for (int i = 0; i < swooshPaths.length; i++) {
-			if (assets.X(swooshPaths[i])) {
-				swooshSounds[i] = assets.get(swooshPaths[i]);
-			}
-		}
+		bloodlustSound = loadedAsset(evilLaughMalePath, bloodlustSound);
+		bloodlustSound = loadedAsset(evilLaughFemalePath, bloodlustSound);
+		SlasherGame.pickupSound = loadedAsset(paperFlipBigPath, SlasherGame.pickupSound);
+		SlasherGame.coinSound = loadedAsset(paperFlipSmallPath, SlasherGame.coinSound);
+		chestSmashSound = loadedAsset(chestSmashPath, chestSmashSound);
+		collectSound2 = loadedAsset(metalHitPath, collectSound2);
+		ambientSound = loadedAsset(collectPath, ambientSound);
+		collectSound = loadedAsset(unlockPath, collectSound);
+		thumpSound = loadedAsset(thumpPath, thumpSound);
+		SlasherGame.menuSound = loadedAsset(tingPath, SlasherGame.menuSound);
+		bowShotSound = loadedAsset(bowShotPath, bowShotSound);
+		dashSound2 = loadedAsset(dashPath, dashSound2);
+		bowDrawSound = loadedAsset(bowDrawPath, bowDrawSound);
+		hitSound2 = loadedAsset(pushPath, hitSound2);
+		chestSmashSound2 = loadedAsset(fireballPath, chestSmashSound2);
+		// The shared loop takes its bounds from the path array; a path that fails the check leaves
+		// its Sound slot null.
+		loadAssetArray(potterySmashPaths, potterySmashSounds);
+		loadAssetArray(coinsJinglePaths, coinsJingleSounds);
+		loadAssetArray(metalHitPaths, metalHitSounds);
+		loadAssetArray(cutSoundPaths, cutSounds2);
+		loadAssetArray(screamPaths, screamSounds);
+		loadAssetArray(bloodPaths, bloodSounds);
+		loadAssetArray(swooshPaths, swooshSounds);
 		// Linear filtering plus Repeat wrapping lets the lava background tile smoothly when
 		// texture coordinates go past the 0..1 range.
 		if (assets.X("sprites/background_lava.jpg")) {
@@ -643,5 +583,25 @@
 		layoutHud();
 
 	}
+	/**
+	 * Returns the asset for path when assets.X accepts it, otherwise hands back fallback
+	 * unchanged, so a failed check never clears a value that is already set.
+	 */
+	private <T> T loadedAsset(String path, T fallback) {
+		if (assets.X(path)) {
+			return assets.get(path);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Fills slots[i] from paths[i] for every path, keeping the existing slot value when a path
+	 * fails the check; slots must be at least as long as paths.
+	 */
+	private <T> void loadAssetArray(String[] paths, T[] slots) {
+		for (int i = 0; i < paths.length; i++) {
+			slots[i] = loadedAsset(paths[i], slots[i]);
+		}
+	}
 	private float cameraX;
 }
